The dialog helper can only build message dialogs with at most three buttons (positive, negative, neutral). Screens that need the user to pick one of several options, such as choosing how to finish a command, have to squeeze the choices into button labels or chain dialogs. We need a list dialog from the same helper. It should show a title and a list of options, run the chosen option's action and close. An optional cancel button should be available. Its behaviour should match the existing dialogs: it cannot be dismissed by back or an outside touch, an empty title means no title, and it is returned unshown.

Today every public factory in DialogUtil funnels into the nine-argument createDialogAlert. That method builds an AlertDialog.Builder with a message and setCancelable(false). It sets the title only when it is non-null and non-empty, and adds up to three buttons, one for each of positive, negative and neutral, each only when its text is given. Each button's runnable is wrapped by listener, which dismisses the dialog first and then runs the runnable if there is one. So the widest choice the helper can offer is three actions, and they are laid out as buttons under a message.

That is a real limit for this app. One caller builds a dialog with an empty title, a message asking how to finish a command, and a single SMS button. Any second or third way to finish the command would have to become another button label, and a fourth option is impossible. A list of items is the natural platform answer, and the builder already supports it through setItems. The helper just has no entry point for it, so a caller would have to bypass DialogUtil and rebuild the non-cancellable, title-handling setup by hand.

I am adding a public factory for a list dialog. It takes a context, a title, an array of item labels, a matching array of runnables, and an optional negative button text with its runnable. Tapping an item runs the runnable at the same index, when it is not null, and closes the dialog. The negative button follows the rule the message dialogs already use: it is shown only when its text is given, and its runnable goes through the existing listener.

The part that both kinds of dialog must agree on is the common setup. That means the non-cancellable builder and the rule that an empty title is treated like null. Rather than copy the title check into the new method, I move the builder construction and the title block into a private baseBuilder. The nine-argument method then becomes baseBuilder(context, title).setMessage(message) followed by its unchanged button logic. Its behaviour stays the same: same cancelable flag, same title rule, same buttons, and still returned unshown. The explanatory comment about empty titles moves with the code it describes.

I considered extending the nine-argument method with an optional items parameter instead. I rejected that because it would change the signature every other overload delegates to. It would also mix two things the platform treats as exclusive: a dialog with a message shows the message in place of the list. Keeping the list dialog separate means it simply never sets a message, which avoids that conflict. I also considered reusing listener for the items, but that listener holds one runnable and ignores which. Items need a listener that picks the runnable by index, so I add a private itemListener beside it.

itemListener copies the runnable array when the dialog is built. Without the copy, a caller that later reuses or clears its array could change what a tap does on a dialog that is already showing. On click it dismisses first, just as listener does, so the dialog is closed even if the runnable throws. It then runs the runnable only when which is within the array and the slot is not null. The bounds check costs nothing, and it keeps an unexpected index from crashing a click handler. The framework probably also dismisses a plain item list after a click, but dismissing an already dismissed dialog is harmless, so calling dismiss explicitly keeps the two listeners consistent.

There are two edge cases the new method has to reject up front. First, the items and runnables must be non-null and of the same length. Otherwise an index would map to the wrong action or to nothing, so I throw IllegalArgumentException. Second, because these dialogs cannot be cancelled, a list with no items and no negative button would leave the user with no way out. That case also throws IllegalArgumentException. An empty list with a negative button is allowed, since the button closes it.

Two examples make the behaviour concrete. Today a caller wanting SMS or Bluetooth to finish a command can only use createDialogAlert with button1Text "SMS" and button2Text "Bluetooth". That gives two buttons under a message, and a third option would need the neutral slot, after which there is no room. With the new method, title "", items {"SMS", "Bluetooth"}, actions {smsRunnable, null}, negative text "Cancel" and negative null gives a list dialog with no title and two rows. Tapping SMS closes it and runs smsRunnable. Tapping Bluetooth only closes it. Tapping Cancel only closes it. Passing items {"SMS"} with actions {} throws IllegalArgumentException before any dialog is built.

The file's header and class comments have to follow. The header currently says every public create method passes through the nine-argument createDialogAlert, which stops being true. It also says a button is the way out, and for the list dialog an item is too. I rewrite both to name the shared baseBuilder, itemListener and the list factory, and say that a button or list item runs its runnable and closes the dialog. The comment in listener about dismissing first stays accurate, and I repeat the point briefly in itemListener.

Existing callers are unaffected. The activity base class and the lock fragment use createDialogAlertPositive, createDialogAlertWithCloseButton and the five- and nine-argument createDialogAlert. None of those signatures change, and each still builds the same dialog, including the empty-title case the lock fragment relies on. dismissDialogAlert works on the new dialogs as they are, since they are ordinary AlertDialog instances.

A test should pin down several things. The list dialog is not cancellable and has no title for a null or empty title. Tapping item i runs exactly actions[i] and closes the dialog, and a null slot only closes it. The negative button appears only with text. Mismatched arrays or an empty list without a negative button throw IllegalArgumentException. Changing the caller's array after creation must not change what a tap runs. For the message dialogs, a regression check that the title rule and cancelable flag are unchanged covers the move into baseBuilder.

@@ -1,8 +1,10 @@
 /*
- * Every public create method passes through the nine-argument createDialogAlert, which sets only
- * the buttons whose text is non-null and wraps each runnable with listener. The dialogs can't be
- * cancelled by back or an outside touch, so a button is the way out. Callers receive the dialog
- * unshown and must call show themselves.
+ * Every public method that builds a message dialog passes through the nine-argument
+ * createDialogAlert, which sets only the buttons whose text is non-null and wraps each runnable
+ * with listener. The list dialog from createDialogList wraps each item's runnable with
+ * itemListener instead. Both start from baseBuilder, so the dialogs can't be cancelled by back or
+ * an outside touch, and a button or an item is the way out. Callers receive the dialog unshown and
+ * must call show themselves.
  */
 package vn.com.torbero.smartbike.util;
 
@@ -14,8 +16,8 @@
 import vn.com.torbero.smartbike.R;
 
 /**
- * Builds the app's alert dialogs. A button runs its runnable, when there is one, and closes the
- * dialog.
+ * Builds the app's alert dialogs. A button or a list item runs its runnable, when there is one,
+ * and closes the dialog.
  */
 public class DialogUtil {
 
@@ -66,12 +68,7 @@
     public static AlertDialog createDialogAlert(Context context, String title, String message,
                                                 String positiveText, String negativeText, String neutralText,
                                                 Runnable positive, Runnable negative, Runnable neutral) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
-        // An empty title is treated like null, so the dialog shows no title at all rather than a
-        // blank one.
-        if (title != null && !title.isEmpty()) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = baseBuilder(context, title).setMessage(message);
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, listener(positive));
         }
@@ -82,6 +79,37 @@
             builder.setNeutralButton(neutralText, listener(neutral));
         }
         return builder.create();
+    }
+
+    /**
+     * Shows items as a list without a message; tapping an item runs the runnable at the same index,
+     * when it is not null, and closes the dialog. The negative button is shown only when its text is
+     * given. The items and runnables must have the same length, and a dialog with no items needs a
+     * negative button, since it can't be cancelled otherwise.
+     */
+    public static AlertDialog createDialogList(Context context, String title, String[] items, Runnable[] actions,
+                                               String negativeText, Runnable negative) {
+        if (items == null || actions == null || items.length != actions.length) {
+            throw new IllegalArgumentException("items and actions must be non-null and of the same length");
+        }
+        if (items.length == 0 && negativeText == null) {
+            throw new IllegalArgumentException("a list dialog without items needs a negative button");
+        }
+        AlertDialog.Builder builder = baseBuilder(context, title).setItems(items, itemListener(actions));
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, listener(negative));
+        }
+        return builder.create();
+    }
+
+    private static AlertDialog.Builder baseBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
+        // An empty title is treated like null, so the dialog shows no title at all rather than a
+        // blank one.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     private static DialogInterface.OnClickListener listener(final Runnable runnable) {
@@ -96,4 +124,18 @@
             }
         };
     }
+
+    private static DialogInterface.OnClickListener itemListener(final Runnable[] actions) {
+        final Runnable[] copy = actions.clone();
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // As with the buttons, the dialog is closed before the runnable runs.
+                dialog.dismiss();
+                if (which >= 0 && which < copy.length && copy[which] != null) {
+                    copy[which].run();
+                }
+            }
+        };
+    }
 }
